When a comment is posted successfully, the input box is emptied and the keyboard closes, even if the user has typed something else since pressing send. On a slow connection this silently discards the next comment. A successful reply should leave text typed in the meantime alone and not close the keyboard on it. An input still holding the sent comment should be cleared as today.

The content of a comment is taken from `activity.editText` at the moment the request is built, and the reply arrives some time later through `onResponse`. When `commentResult.code` is 1, the handler hides the keyboard, appends `commentResult.list` to `activity.array`, notifies `liv` and calls `setText("")`. The hiding and the clearing assume that the input still holds what was sent. Nothing in the send path shown here locks the input while the request is in flight, so that assumption can fail, and whatever the user has typed by then is lost.

The handler needs to know which text it is answering for. I read the input once into a local `content`, encrypt that value, and let the response listener capture it. On success the handler compares the current text with `content` and hides the keyboard and clears the input only if they are equal. Because `content` belongs to one particular send, two overlapping comments cannot be confused the way they could be with a field on the listener.

Take an input of "hello" that is sent and then replaced by "see you" before the reply. Today a reply with code 1 closes the keyboard and leaves the input empty. With the comparison, "see you" differs from "hello", so the text and the keyboard both stay, while the returned entry is still added to `activity.array`. If the input still reads "hello", the keyboard is hidden and the input is cleared, exactly as now.

Two other approaches suggest themselves. Clearing the input at send time would avoid the comparison, but it would break the existing rule that typed text remains for a resend after a failure. Disabling the input during the request would stop the user from typing at all and would need matching code to enable it again on every outcome. There is also the case where the user extends the sent text, say from "hello" to "hello again". I keep the whole string instead of cutting off the sent prefix, because the handler cannot tell a continuation from a rewrite, and leftover text is easier to delete than lost text is to retype.

I make the comparison before the list is touched and use its result for both steps, so hiding and clearing always agree and the present order of operations stays. The constructor keeps its single parameter, so `JJQDetailActivity` can go on creating the listener with `this`. A test should deliver a result with code 1 once with the input untouched and once with it changed, and check the input text and the appended entry each time. A third case should send "a", change the input to "b", send again, and check that the reply for "a" leaves "b" in place while the reply for "b" clears it.

@@ -45,10 +45,11 @@
                 Constant.AES_KEY,
                 Constant.AES_IV
             )
-            // The text is read when the request is built, so later edits or clearing do not change
-            // what is sent.
+            // The text is read once, when the request is built, so later edits or clearing do not
+            // change what is sent. The response listener compares the input with this same value.
+            val content = activity.editText!!.text.toString()
             val jiamiContent = AesUtils.encrypt(
-                activity.editText!!.text.toString(),
+                content,
                 Constant.AES_KEY,
                 Constant.AES_IV
             )
@@ -72,21 +73,29 @@
                         // This toast appears for both success and failure codes.
                         Toast.makeText(activity, commentResult.res, Toast.LENGTH_SHORT).show()
                         if (commentResult.code == 1) {
-                            val inputMethodManager = activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-                            // The keyboard is hidden using the edit text's window token.
-                            inputMethodManager.hideSoftInputFromWindow(
-                                activity.editText!!.windowToken,
-                                0
-                            )
+                            // The user may have gone on typing while the request was in flight.
+                            // The input is finished with only if it still holds what was sent.
+                            val inputUnchanged =
+                                activity.editText!!.text.toString() == content
+                            if (inputUnchanged) {
+                                val inputMethodManager = activity.getSystemService(
+                                    Context.INPUT_METHOD_SERVICE
+                                ) as InputMethodManager
+                                // The keyboard is hidden using the edit text's window token.
+                                inputMethodManager.hideSoftInputFromWindow(
+                                    activity.editText!!.windowToken,
+                                    0
+                                )
+                            }
                             // The returned entry is appended to the shared array, then liv is told
                             // via notifyLoadMoreSuccessful(false).
                             activity.array!!.add(commentResult.list)
                             activity.liv!!.notifyLoadMoreSuccessful(false)
                             // The input is cleared only on success, so after a failure the typed
-                            // text remains for a resend.
-                            activity.editText!!.setText("")
+                            // text remains for a resend. Text typed since sending is kept too.
+                            if (inputUnchanged) {
+                                activity.editText!!.setText("")
+                            }
                         }
                     }
                 },
